The Settings coverage stops after a single language pick, which ends in simplified Chinese. A user can change their mind, so we also want it checked that a second pick in the same session replaces the first, both on Home's property card and in the language reported on landing.

The Settings case ends once Home has been rebuilt after one pick: `card(rebuilt)` gives "枫林苑" and "12楼A室", and the landing settings contain " Lang=2 ". That shows a pick takes effect once. It says nothing about a pick made from a Home that was itself rebuilt by an earlier pick. If something kept the first chosen language, for example a stored setting or a cached property name, these assertions would probably still pass.

I want one more test that picks "English" and then "简体中文" without logging in again. After the first pick the card should read "Maple Court" and "Flat A, 12/F", and landing should report " Lang=3 ". After the second pick the card should read "枫林苑" and "12楼A室", and landing should report " Lang=2 ". Checking both stages matters, because with only the final check, an English pick that had no effect would go unnoticed. Ending in simplified Chinese also means that the second stage expects the same values as the existing single-pick assertions.

Each pick needs the same trip: open Settings from Home, open the language dialog, choose a row, follow the restarted Settings, and go back to a new Home. I put that trip in a private helper, `pickInSettings`, which takes the current `HomeAct` and returns the rebuilt one. The second call must start from the Home returned by the first, since tapping the old instance would not exercise the rebuilt screen. The helper calls `homeLoaded()` before returning, so the card and the landing settings are read only after the new Home has loaded.

I considered extending the existing Settings case with another pick, but a failure there would no longer tell a broken first change from a broken second one. I leave its assertions as they are. The choice goes through the existing `pick`, so the new test still drives the real dialog instead of setting the language directly.

@@ -30,6 +30,19 @@
         // A row matches only when its one text equals name exactly, so rows that show more text
         // are skipped.
         tap(rows(list).first { texts(it) == listOf(name) })
+    }
+
+    /** Picks [name] in the Settings opened from [home], and returns the new Home behind it. */
+    private fun pickInSettings(home: HomeAct, name: String): HomeAct {
+        tap(home.viewBinding.actionBar.btnSetting)
+        val setting: SettingAct = follow(home)
+        tap(setting.viewBinding.btnLanguage)
+        pick(name)
+        val again: SettingAct = follow(setting)
+        again.onBackPressed()
+        val rebuilt: HomeAct = follow(again)
+        homeLoaded()
+        return rebuilt
     }
 
     private fun card(home: HomeAct) = home.viewBinding.llMobilePassCardView.llPropertyInLine.let {
@@ -93,4 +106,16 @@
         assertEquals(rebuilt.getString(R.string.homeact_tab_menu_visitor_go), "访客通")
         assertTrue(lastLandingSettings().contains(" Lang=2 "))
     }
+
+    @Test
+    fun secondPickInSettingsReplacesTheFirstOnHomeAndOnLanding() {
+        val english = pickInSettings(loginHome(), "English")
+        assertEquals(listOf("Maple Court", "Flat A, 12/F"), card(english))
+        assertTrue(lastLandingSettings().contains(" Lang=3 "))
+
+        // The second pick starts from the Home that the first one rebuilt.
+        val simplified = pickInSettings(english, "简体中文")
+        assertEquals(listOf("枫林苑", "12楼A室"), card(simplified))
+        assertTrue(lastLandingSettings().contains(" Lang=2 "))
+    }
 }
